On the fan wall, one tap on the delete icon of your own post deletes it straight away. There is no chance to back out, and the icon sits on every row you wrote, so a stray touch while scrolling throws a post away for good. Before anything is deleted, the user should be asked to confirm, and cancelling should leave the post and the list exactly as they were. Screens or tests that need the old immediate behaviour should be able to switch the prompt off. Prompting should be the default.

Today getView shows the delete icon only on rows whose post userId matches the USER_ID in shared preferences, tags the icon with the post, and registers the adapter itself as the click listener. In onClick, once the view id is R.id.deleteIV, the code reads the post from the tag and at once constructs a DeletePostAsynctask with post.getId() and executes it. Nothing stands between the touch and the network request. The success callback then removes the post from fanWallPosts, calls notifyDataSetChanged and forwards the result to resultCallback.

That is the weakness. The icon sits inside a list row that the user scrolls with a finger, and a delete cannot be undone from here: the success branch drops the object from the list, and nothing puts it back. A confirmation step is the usual answer for a destructive action that one touch triggers, and the right place for it is the point where a tap becomes a request, which is this onClick.

I want to split onClick into three parts. onClick still checks the view id and reads the post from the tag. Then it decides whether to ask first. The request itself moves unchanged into a private deletePost(post) method, so the dialog's positive button and the no-prompt path both call the same code. The ResultCallback body stays exactly as it is. The success path still removes the post, redraws and notifies resultCallback in that order, and the other two paths still pass their arguments through untouched. Only the indentation changes, because the code no longer sits inside the if.

The prompt is an android.app.AlertDialog built from the adapter's context, with a title, a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. I use the platform's own ok and cancel strings because they are already localised and need no new resources. The title and message are plain literals, since this file has no string resources of its own to refer to. The negative button gets a null listener, so the dialog simply dismisses. Dismissing with the back key or a touch outside does the same. In both cases no task runs and resultCallback hears nothing, which is correct because nothing happened. The file needs two new imports, AlertDialog and DialogInterface, the second for the positive button's OnClickListener.

One thing to check is the context. An AlertDialog needs a context that can host a window, so in practice an activity. PostListActivity builds the adapter with its `context` field, which is probably the activity itself. The comment on the new method says the context must be able to show a dialog, so someone who later passes an application context knows why it fails.

The other design question is whether the prompt is always on. I could make it unconditional, but some callers, automated UI tests in particular, want a tap to go straight to the request without dismissing a dialog. So I add a private boolean confirmDelete, true by default, with setConfirmDelete and isConfirmDelete. Defaulting to true is the point of the change: every existing screen gets the safer behaviour without touching its code. A screen that sets it to false gets today's behaviour exactly, because it calls the same deletePost the old onClick body amounted to.

I considered putting the prompt in the activity, letting resultCallback ask before deleting. ResultCallback only has result and error methods, though, and the adapter starts the task before any callback fires. Adding a "should I delete?" hook would change an interface other classes implement. Keeping the prompt inside the adapter leaves ResultCallback and every implementer alone.

Here is an example. Take a post with id "42" whose userId matches the stored USER_ID. Today a tap on its icon runs DeletePostAsynctask with "42" immediately; on success the row disappears and resultCallback.onResultListener gets the result object. After the change, the same tap opens the dialog. Cancel leaves the list untouched, still showing post "42", and makes no call on resultCallback. Ok runs DeletePostAsynctask with "42", and from there everything is as before. With setConfirmDelete(false), the tap behaves as it does today.

Some edge cases. The post is captured as a final parameter when the dialog opens, not re-read from the view when ok is pressed. That matters because the row's view may be recycled for another post while the dialog is up, and the tag would then point elsewhere. The captured reference keeps the delete tied to the post the user actually tapped. If setfanWallPosts swaps the list while the dialog is open, remove on the new list finds no identical object and does nothing, just as it would today if the swap happened while the task was running. FanWallPost does not override equals, so identity is what remove compares. Two fast taps can open two dialogs, and confirming both would send two requests. That is no worse than today, where two fast taps already send two requests, and I leave it alone to keep this change to the prompt.

The file header describes a tap as running DeletePostAsynctask, which becomes untrue, so I correct it and the class comment to mention the confirmation and the way to turn it off. The comment about FanWallPost equals stays with the success callback, where it still applies. Nothing in getView changes. The icon's visibility rule, the tag and the listener registration stay the same.

Callers are unaffected in their signatures. The constructor, setfanWallPosts, getItem and getCount are unchanged, so PostListActivity's construction, its list swap and its setSelection with getCount() - 1 still compile and behave as now. The test that reads ids through getCount and getItem sees the same items.

A test should check three things. With the default setting, a tap on the delete icon shows a dialog and starts no task until ok is pressed. Cancel leaves getCount and the items unchanged and calls nothing on resultCallback. With setConfirmDelete(false), a tap starts the request at once, and on success the post is gone from getItem and resultCallback receives the same object the task produced. The getter lets the test assert the default is true.

@@ -1,13 +1,16 @@
 /*
  * Lists fan wall posts from its own list field and lets the signed-in user delete their posts.
  * getView binds each post and tags the delete icon with it. The icon is shown only when the post's
- * userId equals the USER_ID stored in shared preferences. A delete tap runs DeletePostAsynctask
- * with the post id. On success the post is removed and the list redraws before resultCallback is
- * told. Other results and errors are passed through unchanged.
+ * userId equals the USER_ID stored in shared preferences. A delete tap first asks the user to
+ * confirm (unless confirmation is turned off) and then runs DeletePostAsynctask with the post id.
+ * Cancelling the prompt does nothing. On success the post is removed and the list redraws before
+ * resultCallback is told. Other results and errors are passed through unchanged.
  */
 package in.nortavan.bbmovie.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Adapter for fan wall post rows. The signed-in user's own posts show a delete icon; a delete
- * result is passed on to resultCallback.
+ * Adapter for fan wall post rows. The signed-in user's own posts show a delete icon; a tap asks
+ * for confirmation first unless that is turned off with setConfirmDelete. A delete result is
+ * passed on to resultCallback.
  */
 public class ForumPostAdapter extends ArrayAdapter<FanWallPost> implements View.OnClickListener {
 
@@ -36,6 +40,11 @@
     private List<FanWallPost> fanWallPosts;
     private Context context;
     private ResultCallback resultCallback;
+    /**
+     * When true, a delete tap shows a confirmation dialog and DeletePostAsynctask runs only after
+     * the user accepts. On by default.
+     */
+    private boolean confirmDelete = true;
 
     public ForumPostAdapter(Context context, int resource, List<FanWallPost> fanWallPosts, ResultCallback resultCallback) {
         super(context, resource, fanWallPosts);
@@ -46,6 +55,18 @@
 
     public void setfanWallPosts(List<FanWallPost> fanWallPosts) {
         this.fanWallPosts = fanWallPosts;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. With it off, a tap on the delete
+     * icon starts the delete at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -89,26 +110,53 @@
     public void onClick(View view) {
         if (view.getId() == R.id.deleteIV) {
             final FanWallPost post = (FanWallPost) view.getTag();
-            new DeletePostAsynctask(context, new ResultCallback() {
-                @Override
-                public void onResultListener(Object resultObj) {
-                    // FanWallPost does not override equals, so remove drops the same object taken
-                    // from the tag.
-                    fanWallPosts.remove(post);
-                    notifyDataSetChanged();
-                    resultCallback.onResultListener(resultObj);
-                }
-
-                @Override
-                public void onResultListener(Object resultObj, int resultCode) {
-                    resultCallback.onResultListener(resultObj, resultCode);
-                }
-
-                @Override
-                public void onErrorListener(Object errorObj) {
-                    resultCallback.onErrorListener(errorObj);
-                }
-            }, post.getId()).execute();
+            if (confirmDelete) {
+                showDeleteConfirmation(post);
+            } else {
+                deletePost(post);
+            }
         }
     }
+
+    /**
+     * Asks the user to confirm before the post is deleted. Cancelling or dismissing the dialog
+     * leaves the post in place and tells resultCallback nothing. The adapter's context must be
+     * able to show a dialog, which in practice means an activity.
+     */
+    private void showDeleteConfirmation(final FanWallPost post) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete post")
+                .setMessage("Do you want to delete this post?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(post);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePost(final FanWallPost post) {
+        new DeletePostAsynctask(context, new ResultCallback() {
+            @Override
+            public void onResultListener(Object resultObj) {
+                // FanWallPost does not override equals, so remove drops the same object taken
+                // from the tag.
+                fanWallPosts.remove(post);
+                notifyDataSetChanged();
+                resultCallback.onResultListener(resultObj);
+            }
+
+            @Override
+            public void onResultListener(Object resultObj, int resultCode) {
+                resultCallback.onResultListener(resultObj, resultCode);
+            }
+
+            @Override
+            public void onErrorListener(Object errorObj) {
+                resultCallback.onErrorListener(errorObj);
+            }
+        }, post.getId()).execute();
+    }
 }
